A toast is styled by whatever the style settings hold when the main thread gets round to building it, not by what they held when it was requested. Code that sets a colour or position, shows a toast and then restores the settings gets a toast in the restored style, and a setter called for the next toast also restyles the one still waiting. Each text or layout toast should keep the style in force when it was requested. Setters should affect only toasts requested after them. Unset styles, timing and replacement of the previous toast should stay as they are.

Both showToast and showView hand their work to a Runnable through handler.post, and everything that concerns style happens inside run(). The text colour, text size, gravity, offsets and background are all read from static fields at that moment. The comment in showToast says so openly: the toast is built when the runnable runs, so style changes made before then still apply. That is the behaviour I want to change, because it detaches a toast from the settings its caller had in mind.

The delay is not a rare accident. When the caller is already on the main thread, a posted runnable cannot start until the current piece of work returns. Every statement that follows the show call in the same click handler therefore runs first, including any setter. A caller that sets a style for one message and puts the old one back on the next line always loses its style, rather than losing it only when the timing is unlucky.

Take gravity first. On the main thread, a caller does setGravity(Gravity.BOTTOM, 0, 100), then show("saved"), then setGravity(-1, -1, -1) to go back to normal. Under the present lines run() starts afterwards and finds -1 in all three fields, so the condition joined by || is false and toast.setGravity is never called. The message appears in the platform's default position. With the style taken at the request, run() tests 80, 0 and 100, the first comparison is already true, and the toast gets setGravity(80, 0, 100) as asked.

The same thing happens between two settings that are both custom. Suppose the text colour is 0xFFFF0000 when a message is shown, and the caller then sets 0xFFFFFFFF for something later, neither being DEFAULT_COLOR. Today the queued runnable compares 0xFFFFFFFF with DEFAULT_COLOR, finds them different and paints the waiting message white. Afterwards the runnable holds 0xFFFF0000 and paints it red, while the next request picks up white.

The cause is that a request carries its text or layout and its duration into the runnable as final values but leaves the style behind in shared state. The natural repair is to treat the style as one more part of the request. I copy the seven style values into a small immutable holder on the calling thread, before handler.post, and let the runnable use only that copy. The text already travels this way, so the style simply joins it.

One alternative is to build the whole toast on the calling thread and post only the show call. I do not want that. The existing comment gives the reason for posting, which is that callers on background threads can show toasts, and creating and restyling views there is exactly what the post avoids. The cancellation of the previous toast also belongs next to the creation of its successor, so moving the construction would disturb the ordering as well.

Another alternative is to run the body directly when the caller is already on the main thread. That would hide the most common case but leave background callers exposed, since their runnable still waits in a queue. It would also change when a toast appears relative to the caller's remaining statements. Copying a few ints fixes both kinds of caller and leaves the scheduling untouched.

A third option is a set of final local variables in each show method. With seven values, the background helpers would need extra parameters and the two methods would each repeat the list. A private nested class keeps the list in one place, and both helpers can take a single argument. Its constructor reads every static field, so anyone adding a style setting later has one obvious spot to extend.

The background helpers matter as much as the show methods. They are called from inside the runnable, and they read backgroundRes and backgroundColor from the static fields too. If I froze only gravity and text, a toast could come out with its requested text colour on a background chosen for a different message, which may be unreadable and is arguably worse than today. So applyBackground and applyBackgroundWithText both receive the captured style, and every branch in them, whether it sets a resource, tints or falls back to a flat colour, uses that copy.

The meaning of unset values must not move. The comparisons with -1 and DEFAULT_COLOR keep their form and only the operand changes, so a toast requested with nothing configured still skips each styling step. A resource still wins over a colour, and gravity and both offsets are still applied together when any one of the three differs from -1. When nobody touches the settings between the request and run(), the copied values equal the static ones and the result is the same as now.

For layouts there is one distinction to keep. The view passed to showView stays a live object, and the request only fixes the style, not the content. A caller that fills in the layout after the request but before the runnable starts still sees its content in the toast, because the runnable holds the same view reference. Only later style settings stop reaching it.

I should be clear about the limit with several threads. The copy is made from seven separate reads, so if another thread is in the middle of changing the settings, the request could see some old and some new values. That possibility exists today as well, with the reads merely happening later. Making the settings change atomically would be a separate design question, and I leave it alone. What the copy does guarantee is that a thread which sets a style and then shows a toast, with nobody else interfering, gets that style.

The behaviour does change for anyone who calls a setter just after a show call and counts on it reaching the pending toast. That reliance seems unlikely, and the class comment already promises that a setter affects later toasts, which is closer to the new behaviour than to the old. The callers I know of mostly pass a message to show, with one using showLong, and those calls need no change. Any place that sets styles still has to be checked for this ordering. I update the class comment so that the rule is explicit, and replace the comment in showToast that describes the old timing.

A test should hold the main looper, request a toast with one style, change every setting, then let the runnable go and check the values that reached the toast. It needs a text case covering colour, size, gravity and background, and a layout case covering gravity and background. A second request after the change should carry the new values, which pins down that the setters still work for later toasts. A request with everything unset, followed by a setter before the runnable starts, should stay unstyled. Repeating the text case from a background thread would confirm that the copy belongs to the request and not to the thread that builds the toast.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting each request to a main-looper handler, with optional
  * styling kept in static fields. The public methods turn text, string resources or format
  * arguments into a message, or inflate a layout. showToast or showView then cancels the previous
- * toast, builds the new one and applies whichever style fields are set. The style fields use -1 or
- * DEFAULT_COLOR to mean "not set", so each setter affects every later toast until changed.
+ * toast, builds the new one and applies whichever style fields were set when it was requested. The
+ * style fields use -1 or DEFAULT_COLOR to mean "not set". Each setter affects every toast requested
+ * after it until changed, and never one that is already waiting on the handler.
  */
 package com.prirodex.xuetang.utils;
 
@@ -55,6 +56,32 @@
      */
     private static       WeakReference<Toast> toastRef;
 
+    /**
+     * The style fields as they stood when a toast was requested. Each request takes its own copy on
+     * the calling thread, because the toast is built later on the main thread and the static fields
+     * may have changed by then. The same values mean "not set" here.
+     */
+    private static final class Style {
+
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int backgroundColor;
+        final int backgroundRes;
+        final int textColor;
+        final int textSize;
+
+        Style() {
+            gravity = ToastUtils.gravity;
+            xOffset = ToastUtils.xOffset;
+            yOffset = ToastUtils.yOffset;
+            backgroundColor = ToastUtils.backgroundColor;
+            backgroundRes = ToastUtils.backgroundRes;
+            textColor = ToastUtils.textColor;
+            textSize = ToastUtils.textSize;
+        }
+    }
+
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -183,8 +210,10 @@
     }
 
     private static void showToast(final CharSequence text, final int duration) {
-        // Posting to the main looper lets callers on background threads show toasts. The toast is
-        // built when the runnable runs, so style changes made before then still apply.
+        // The style is captured here, before posting, so setters called while the runnable waits
+        // do not restyle this toast.
+        final Style style = new Style();
+        // Posting to the main looper lets callers on background threads show toasts.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,18 +222,18 @@
                 Toast toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
                 toastRef = new WeakReference<>(toast);
                 TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-                if (textColor != DEFAULT_COLOR) {
-                    tv.setTextColor(textColor);
+                if (style.textColor != DEFAULT_COLOR) {
+                    tv.setTextColor(style.textColor);
                 }
-                if (textSize != -1) {
-                    tv.setTextSize(textSize);
+                if (style.textSize != -1) {
+                    tv.setTextSize(style.textSize);
                 }
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
+                if (style.gravity != -1 || style.xOffset != -1 || style.yOffset != -1) {
+                    toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                 }
                 // The background is applied last and is given the text view, so the message's own
                 // background can be made transparent.
-                applyBackgroundWithText(toast, tv);
+                applyBackgroundWithText(toast, tv, style);
                 toast.show();
             }
         });
@@ -214,6 +243,8 @@
      * A custom layout has no message view to restyle, so only gravity and background are applied.
      */
     private static void showView(final View layout, final int duration) {
+        // Only the style is fixed at this point; the caller may still fill in the layout.
+        final Style style = new Style();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,10 +253,10 @@
                 toastRef = new WeakReference<>(toast);
                 toast.setView(layout);
                 toast.setDuration(duration);
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
+                if (style.gravity != -1 || style.xOffset != -1 || style.yOffset != -1) {
+                    toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                 }
-                applyBackground(toast);
+                applyBackground(toast, style);
                 toast.show();
             }
         });
@@ -235,19 +266,20 @@
      * A set resource replaces the background outright. Otherwise a custom color tints the existing
      * background with SRC_IN, which keeps its shape and alpha and changes only its color. A plain
      * ColorDrawable is set only when there is no background, using the older setter below API 16.
-     */
-    private static void applyBackground(final Toast toast) {
+     * Resource and color both come from the style captured with the request.
+     */
+    private static void applyBackground(final Toast toast, final Style style) {
         View toastView = toast.getView();
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != DEFAULT_COLOR) {
+        if (style.backgroundRes != -1) {
+            toastView.setBackgroundResource(style.backgroundRes);
+        } else if (style.backgroundColor != DEFAULT_COLOR) {
             Drawable background = toastView.getBackground();
             if (background != null) {
-                background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                background.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                toastView.setBackground(new ColorDrawable(backgroundColor));
+                toastView.setBackground(new ColorDrawable(style.backgroundColor));
             } else {
-                toastView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                toastView.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
             }
         }
     }
@@ -255,25 +287,26 @@
     /**
      * Tints whichever background exists. If both the toast view and the message have one, the
      * outer one is tinted and the message is made transparent so the color shows once. If neither
-     * has one, a flat color is set on the toast view.
-     */
-    private static void applyBackgroundWithText(final Toast toast, final TextView tv) {
+     * has one, a flat color is set on the toast view. As in applyBackground, only the captured
+     * style is consulted.
+     */
+    private static void applyBackgroundWithText(final Toast toast, final TextView tv, final Style style) {
         View toastView = toast.getView();
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
+        if (style.backgroundRes != -1) {
+            toastView.setBackgroundResource(style.backgroundRes);
             tv.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != DEFAULT_COLOR) {
+        } else if (style.backgroundColor != DEFAULT_COLOR) {
             Drawable tvBg = toastView.getBackground();
             Drawable msgBg = tv.getBackground();
             if (tvBg != null && msgBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
                 tv.setBackgroundColor(Color.TRANSPARENT);
             } else if (tvBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (msgBg != null) {
-                msgBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                msgBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                toastView.setBackgroundColor(backgroundColor);
+                toastView.setBackgroundColor(style.backgroundColor);
             }
         }
     }
